An instance renders clickable HTML text or a tooltip, but its text is a plain string fixed when the instance is built. If the wording changes later, for example a live label or a countdown, invoking the same instance again still passes on the old words, and the only remedy is to build a new instance. Callers should be able to give either kind a source of text instead of a finished string, read afresh on every invocation. Instances built from a plain string must keep behaving exactly as they do today.

The class keeps everything a composable call needs and replays it whenever invoke runs. The text sits in a final field typed Object, and both branches of invoke cast that field straight to String. So whatever wording the instance starts with is the wording it passes on for good. For a callback whose whole purpose is to be called again, that is an odd limit: the second call can differ in Composer and in the boxed int, but never in the words.

Take an HTML text instance built with "Starts in 5 minutes". The first invoke hands that string to ClickableHtmlTextKt.b, and an invoke four minutes later hands over the same "Starts in 5 minutes". With a source that returns "Starts in 5 minutes" on the first call and "Starts in 1 minute" on the second, the new lines pass on each string in turn. An instance built from the plain string still passes "Starts in 5 minutes" both times, because a String is not a Function0 and falls through to the same cast as before.

The field is already loosely typed, and that decides the shape of the change. A Function0 fits in text without a new field, and the public field keeps its name and type. One small private method, currentText, turns the field into a String: it calls the field if it is a Function0 and otherwise casts it. Both branches use that method, so the two kinds cannot drift apart in how they read their text. Adding further type numbers for the sourced variants would work too, but it would double the switch for a difference that concerns one argument only.

I prefer static factories to two more public constructors. A constructor that differs from the existing one only by taking a Function0 where that one takes a String would make a literal null for the text ambiguous, and source that compiles today could stop compiling. The factories htmlText and tooltip avoid that, and their names say which kind comes out, which type 0 and type 1 do not. Both go through a private constructor with nine parameters, so it cannot be confused with the eight-parameter public one either. The factories keep the argument order of the call they lead to: text first for HTML text, modifier first for the tooltip.

The parameter is a Function0 of String, not a bare Function0, so the compiler holds callers to the right result type. Inside currentText the type argument is gone, since the field is an Object, so the result is cast back. That matches how the branches already restore the style, the state and the callback. If unchecked code smuggles in a source that returns something else, the cast fails at the moment of rendering, which is where a wrong value in any of the other loosely typed fields fails as well.

The changed value needs care. It is forwarded as given, and in Compose such a value can tell the callee that an argument is the same as last time. If a caller marks the text that way and the source then returns new words, the callee may skip the work and keep the old ones on screen. I could clear the relevant bits here, but they sit in different positions for the two targets, and the class deliberately leaves both integers alone. I leave that rule in place and state the duty in the comment on the factories: changed must not claim that the text is unchanged.

Another limit is worth being honest about. Reading the source on every invoke does not cause an invoke. Something still has to trigger the recomposition, and whether a state read inside the source does so depends on the scope in which the instance is called, which I would have to check at each place of use. What the class can promise is that no invocation reuses an earlier answer. That is why I do not store the result anywhere.

Null behaves simply. A source that returns null passes null on, as a null string does, and a null source also ends up as null text, because instanceof is false for it. I add no check, since the callee decides what null text means. One thing readers of the public text field would notice is that for instances from the factories it holds the source and not a String, so the field gets a comment saying so. The plain String constructors give no reader a new surprise.

Tests should pin down the reading rule for both kinds. A source that counts its calls should show none after the factory returns, one after the first invoke and two after the second, with each returned string reaching the matching target. A further case should build each kind from a plain string and confirm that the same string arrives on both invocations. It is also worth checking that htmlText gives type 0 and tooltip gives type 1, because a swap there would surface only as a failed cast while rendering.

@@ -3,7 +3,8 @@
  * renders either clickable HTML text or a tooltip. The constructor decides: the one taking a
  * TextStyle sets type 0 for the HTML text, and the one taking a TooltipState sets type 1 for the
  * tooltip. Shared fields are loosely typed so both argument sets fit one class, and invoke casts
- * them back according to type.
+ * them back according to type. The factories htmlText and tooltip set the same two types for text
+ * that comes from a source instead of a finished string; invoke reads that source on every call.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import com.ibm.events.android.wimbledon.designsystem.components.text.ClickableHtmlTextKt;
 
 import kotlin.Function;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipTextComposable implements Function2 {
     public final int type;
+    /**
+     * A String when built by a public constructor and a Function0 returning one when built by
+     * htmlText or tooltip. currentText resolves either.
+     */
     public final Object text;
     public final Modifier modifier;
     /**
@@ -44,6 +50,44 @@
     public final int changed;
     public final int defaults;
 
+    private TooltipTextComposable(int type, Object text, Modifier modifier, Object styleOrState, long firstValue, long secondValue, Function callback, int changed, int defaults) {
+        this.type = type;
+        this.text = text;
+        this.modifier = modifier;
+        this.styleOrState = styleOrState;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Clickable HTML text whose wording is read from textSource on every invoke. As changed is
+     * forwarded as given, it must not mark the text as unchanged, or new wording may be skipped.
+     */
+    public static TooltipTextComposable htmlText(Function0<String> textSource, Modifier modifier, TextStyle textStyle, long firstValue, long secondValue, Function1 function1, int changed, int defaults) {
+        return new TooltipTextComposable(0, textSource, modifier, textStyle, firstValue, secondValue, function1, changed, defaults);
+    }
+
+    /**
+     * The tooltip counterpart of htmlText, with the modifier first as in the tooltip call. The same
+     * rule for changed applies.
+     */
+    public static TooltipTextComposable tooltip(Modifier modifier, Function0<String> textSource, TooltipState tooltipState, long firstValue, long secondValue, Function2 function2, int changed, int defaults) {
+        return new TooltipTextComposable(1, textSource, modifier, tooltipState, firstValue, secondValue, function2, changed, defaults);
+    }
+
+    /**
+     * The text for this invocation. A source is asked each time and its answer is not kept.
+     */
+    private String currentText() {
+        if (this.text instanceof Function0) {
+            return (String) ((Function0) this.text).invoke();
+        }
+        return (String) this.text;
+    }
+
     public TooltipTextComposable(String str, Modifier modifier, TextStyle textStyle, long firstValue, long secondValue, Function1 function1, int changed, int defaults) {
         this.type = 0;
         this.text = str;
@@ -62,9 +106,9 @@
             case 0:
                 // Text leads in this call, while the tooltip call below puts the modifier first.
                 // In both, obj must be a Composer and obj2 a non-null Integer.
-                return ClickableHtmlTextKt.b((String) this.text, this.modifier, (TextStyle) this.styleOrState, this.firstValue, this.secondValue, (Function1) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ClickableHtmlTextKt.b(currentText(), this.modifier, (TextStyle) this.styleOrState, this.firstValue, this.secondValue, (Function1) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TooltipKt.b(this.modifier, (String) this.text, (TooltipState) this.styleOrState, this.firstValue, this.secondValue, (Function2) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TooltipKt.b(this.modifier, currentText(), (TooltipState) this.styleOrState, this.firstValue, this.secondValue, (Function2) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
